The dividers in our RecyclerView lists always run the full length of the list inside its padding. A screen that wants a divider to line up with the text beside an icon can't have that, because raising the list's padding moves the items too. Let a caller indent the divider at its start and end, in pixels, for both orientations, and mirror the indents of vertical lists in right-to-left layouts. The space between items must not change. Negative indents should be refused, and indents that use up the whole length should draw nothing. Existing callers must see no difference.

The extent of a divider is fixed by the parent alone today. In `drawVertical`, `left` is the parent's left padding and `right` is its width minus the right padding. In `drawHorizontal`, `top` and `bottom` come from the height and the vertical padding in the same manner. The constructor takes only a drawable and an orientation, so a caller has no say in where a divider begins or ends.

The only lever left is the padding of the RecyclerView, and that is the wrong one. Padding also moves the items, so a list whose rows start at the edge with an icon cannot have a divider that starts under the text. What is needed is a pair of distances that belong to the decoration and affect nothing but the line it paints.

One alternative is for each caller to wrap its drawable in the platform's `InsetDrawable`. That can work for a simple case, but every screen then repeats the wrapping, and its left and right are absolute, so the caller also has to deal with layout direction. The decoration already has the parent in hand when it computes the extent, so it is the natural place to know about both ends.

I describe the two distances as start and end instead of left and right. One pair then serves both orientations: in a vertical list start is the left end, and in a horizontal list it is the top end. In a right-to-left vertical list the icon is normally on the right, so the start inset has to move there too. `ViewCompat` is already used in this class and can report the parent's layout direction, so `drawVertical` asks it and swaps the two values when needed. Top and bottom do not depend on direction, so `drawHorizontal` applies them as given.

Take a vertical list 720 pixels wide with a padding of 16 on both sides. The present lines give every divider a left of 16 and a right of 704. With a start inset of 48 and an end inset of 24, the new lines give 64 and 680. In a right-to-left parent the same insets give 40 and 656, so the longer indent sits on the right. With both insets at zero the result is 16 and 704 in either direction, exactly as before.

For a horizontal list 300 pixels high with 10 of padding at the top and bottom, the divider now runs from 10 to 290. A start inset of 20 and an end inset of 30 make it run from 30 to 260. Layout direction plays no part in that result, and the comment on `drawHorizontal` has to say so, because it otherwise claims to mirror `drawVertical`.

Insets can be larger than the list, for example while a view is still narrow. Subtracting blindly would put `left` past `right`, and what a drawable does with reversed bounds is not something I want to depend on. A small check, `insetsFit`, therefore compares the insets with the length inside the padding, and both drawing methods return early when nothing remains. With a length of 100, insets of 60 and 40 draw nothing, while 60 and 39 leave a line one pixel long. The comparison subtracts the start inset from the length instead of adding the two insets, so very large values do not overflow into a false yes.

That check lets zero insets through whatever the length is. If a parent's padding already exceeds its size, the present code goes on into its loop over the children, and a list that sets no insets should keep doing precisely that. The early return belongs to the new option only, and I do not want it to alter an odd case for callers who never asked for insets.

Negative insets would push the divider out into the padding, which is a different feature and most likely a mistake in the caller. `setOrientation` already answers a bad value with an `IllegalArgumentException`, so `setDividerInsets` does the same. The setter stores the values and nothing more, because the decoration holds no reference to a RecyclerView; a caller that changes insets on a list already on screen has to invalidate it, and the comment says so. These values only touch the ends of the line and never its thickness, so the space kept between items is unaffected.

Existing code builds the decoration with two arguments, and the feedback screen passes a new instance straight to `addItemDecoration` without keeping it in a variable. A setter alone would be awkward in that style, so I also want a constructor that takes the insets. The two-argument constructor stays and passes zeros to it, which keeps the current calls compiling and drawing the same lines. The order inside is unchanged as well: the drawable is stored, then the orientation is checked, and only after that the insets.

A test should capture the bounds given to a drawable for a parent of known size and padding. It should pin the zero-inset case first, then the 64 and 680 example, its right-to-left counterpart, and the horizontal one. The boundary deserves its own pair of cases, insets that exactly fill the length and insets one pixel shorter, along with a negative value for each end being refused. It is also worth asserting that the item offsets are equal with and without insets, since that is the promise that separates this option from simply changing the padding.

@@ -20,10 +20,21 @@
 public class DrawableDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int mOrientation;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DrawableDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with dividers that stop short of the padding edges.
+     * See setDividerInsets for the meaning of the two insets.
+     */
+    public DrawableDecoration(Drawable divider, int orientation, int insetStart, int insetEnd) {
         mDivider = divider;
         setOrientation(orientation);
+        setDividerInsets(insetStart, insetEnd);
     }
 
     /**
@@ -37,6 +48,32 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider at its two ends, in pixels. In a vertical list start is the left end,
+     * or the right end when the parent is laid out right to left; in a horizontal list start is the
+     * top end. Only the drawing changes: the space reserved after each item stays the same. Throws
+     * for a negative value. On a list that is already showing, the caller has to invalidate the
+     * RecyclerView to see the new insets.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    /**
+     * Tells whether the insets leave something to draw of a divider of the given length. Zero insets
+     * always fit, so a list that sets none is drawn as if they did not exist.
+     */
+    private boolean insetsFit(int length) {
+        if (mInsetStart == 0 && mInsetEnd == 0) {
+            return true;
+        }
+        return mInsetEnd < length - mInsetStart;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -48,7 +85,9 @@
     }
 
     /**
-     * Each divider spans the parent's width inside its padding and starts just below the child's
+     * Each divider spans the parent's width inside its padding, less the insets. The start inset is
+     * on the left, or on the right in a right-to-left layout, and nothing is drawn when the insets
+     * leave no width between them. A divider starts just below the child's
      * bottom margin, shifted by translationY so it follows animated items. Only attached children
      * are visited. Example: bottom 200, bottomMargin 8, translationY 0 and intrinsic height 2 give
      * bounds from top 208 to bottom 210.
@@ -56,6 +95,12 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (!insetsFit(right - left)) {
+            return;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        left += rtl ? mInsetEnd : mInsetStart;
+        right -= rtl ? mInsetStart : mInsetEnd;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -71,12 +116,18 @@
     }
 
     /**
-     * Mirrors drawVertical: the divider spans the padded height, starts right of the child's right
+     * Mirrors drawVertical: the divider spans the padded height less the insets, with the start inset
+     * at the top in every layout direction. It starts right of the child's right
      * margin plus translationX, and is as wide as the drawable's intrinsic width.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (!insetsFit(bottom - top)) {
+            return;
+        }
+        top += mInsetStart;
+        bottom -= mInsetEnd;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
